The file listing is meant to prefer cached data over the archive's original data. It does this only for files that are already cached when the first pass runs. A file that enters the cache later is still described by the archive's info. If such a file reaches the data check without a listing, it gets the archive's info and is never compared. Its edits are hidden, and a sneaked difference in it goes unnoticed. Every cached file should be listed with its cached state and, when data checking is on, compared, whichever pass first meets it.

The task gathers a FileInfo per file in three passes. The first pass goes through processCachedFiles. It builds an info from each cached file, holding its class type, size and the status from getFileStatus. The second pass walks the archive entries. It lists every name that is neither already in the map nor removed, using getArchiveFileInfo. The optional third pass walks the archive store. For names that are cached and not removed, it compares the raw bytes of the original entry with those of the cached file.

The stated rule is that cached data takes precedence. The code only honours that rule through ordering. The first pass fills the map from the cache, and the second pass skips names that are already present. That holds as long as the set of cached files does not change between the passes. The third pass shows that the author expected it to change. It has a branch for a name that archive.isCached reports as cached, yet has no entry in the map. That situation only arises when the cache and the listing have drifted apart.

That branch is where the behaviour goes wrong. When cachedInfo is null, it posts the "loading archived" message and puts archive.getArchiveFileInfo(entry) into the map. Then it returns true. So a file the archive itself calls cached is listed with the original entry's description, and the byte comparison is skipped for it. Take a file "a.sst" that is cached, has no listing yet, has an unchanged status, and holds bytes that differ from the archive. Today the result shows the archive info. Nothing calls markSneaked on the cached file or on the archive, and the data check misses exactly the case it exists to catch.

The second pass has the same gap in a milder form. Suppose a file is loaded into the cache after processCachedFiles has finished but before processArchiveEntry reaches it. processArchiveEntry sees a name that is not in the map and not removed, and lists it with getArchiveFileInfo. For a file "b.tgc" cached in between, the listing today shows the archive's class and size, and whatever status the archive info carries. It does not show the cached object's class type, its current size, or the status getFileStatus would give it. The class comment says cached data wins, but here it does not.

I want one way of describing a cached file, used everywhere a cached file is listed. The builder chain in processCached is that description. It sets the name, the file type from FileFilters, the class type, the size, and getFileStatus with false. I move it into a small private method that takes the DataFile and returns the built FileInfo. processCached then only puts that result into the map. The existing note about the InternalFile cast travels with the cast into the new method. I reword it slightly, because the method is now also fed by getCachedFile, which already returns an InternalFile.

In processArchiveEntry, the guard stays as it is: not yet listed and not removed. The comment above it remains true, since a listed entry is still never overwritten. Inside the guard I ask archive.isCached first. Only then do I ask getCachedFile, so that a plain archive entry never prompts a lookup in the cache, or possibly a load. If a cached file comes back, the entry is listed through the shared method, and the progress message is the "loading cached" one so that it matches what is recorded. Otherwise the old path runs unchanged, with the archived message and getArchiveFileInfo. For an archive in which nothing changes during the run, isCached is false for every name that reaches this point, because the cached names are already in the map. So the listing stays exactly what it is today.

In compareFileData, I fetch the cached file before deciding what to do about a missing listing. Previously it was fetched only after the status check. getCachedFile is probably a plain lookup, and the outer condition already established that the file is cached, so fetching it earlier should not change anything observable. It still has to be checked that no side effect depends on this order. If the listing is missing and there is a cached file, I list it through the shared method, keep the new info in cachedInfo, and let execution fall through to the normal path. There, a non-unchanged status still returns early, and an unchanged one goes on to the byte comparison. For "a.sst" from above, the map now holds the cached info with its Unchanged status. The bytes differ, so the cached file and the archive are marked sneaked, and the listed status becomes Sneaked.

One edge case remains: isCached says yes, but getCachedFile returns null. The current code tolerates this, since it already returns early on a null cached file. If the listing is also missing, I keep the old fallback to the archive info, so the name does not vanish from the result. If the listing exists, the existing early return on a null cached file still applies. I keep both the null check on cachedFile and the comment explaining why only unchanged files are compared.

I considered an alternative: fixing only the branch in the third pass by calling the shared method there. That would leave the second pass listing archive info for a freshly cached file. With checkData off, that is the only pass that could notice. It would also leave a subtler problem with checkData on. A file listed with archive info in pass two is then found in the map in pass three. Its archive status is compared against cached bytes, and a fresh but unedited load could in principle look sneaked. Handling the cache check where each pass first meets the name avoids mixing the two kinds of info.

I also considered making the third pass replace any archive info it finds for a cached file. The map gives no way to tell whether an existing entry came from the cache or from the archive. Rebuilding every listing would also overwrite statuses that the first pass set deliberately. I leave that alone. A file cached after the second pass has already listed it keeps its archive info. That is a narrower window than today's, and closing it would need the map to record where each info came from.

Cancellation is untouched. Each callback still begins with isCancelled, and work still returns the partial map once cancelled. The IOException path still sets Reset and builds the error text from InvalidFileMsg. The file-level comment at the top describes the passes, so I adjust it. It now says that the second pass uses the cached file's info when the file has been cached in the meantime, and that the check pass lists and compares a cached file still missing from the map. Otherwise it would describe behaviour the code no longer has.

For callers, nothing changes in the constructor or the result type, and the existing test runs with checkData false and true should see the same maps. In those runs, the set of cached files presumably does not change during the work. A test that pins the fix down needs an archive whose isCached answer changes between the passes. One case should flip a name to cached after processCachedFiles returns, and assert that its FileInfo has the cached object's class type and size. Another should, with checkData true, make a name cached that is absent from both earlier passes, give it differing bytes, and assert that the status is Sneaked and that the archive was marked. A third should cover isCached true with a null cached file, and assert that the archive info is still listed.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of FileInfo, sorted by name, for every file of an archive, in three passes. Cached
  * files are recorded first with their patch status. Then each archive entry that is not yet in the
- * map and not removed gets the archive's own info, so cached data takes precedence. When checkData
- * is set, a last pass reads each entry's raw bytes from the archive and compares them with the
- * cached copy, marking any difference as Sneaked. Every step posts a progress message and checks
+ * map and not removed gets the cached file's info if it has been cached meanwhile, else the archive's
+ * own info, so cached data takes precedence. When checkData is set, a last pass reads each entry's
+ * raw bytes from the archive and compares them with the cached copy, marking any difference as
+ * Sneaked; a cached file still missing from the map is listed with its cached info and compared
+ * too. Every step posts a progress message and checks
  * for cancellation, returning the partial map once cancelled.
  */
 package ue.edit.task;
@@ -82,17 +84,23 @@
 		String msg = LoadCachedMsg.replace("%1", fileName); //$NON-NLS-1$
 		feedMessage(msg);
 		
-		// The cast requires each cached DataFile passed in by processCachedFiles to be an
-		// InternalFile.
-		RESULT.put(fileName,
-				FileInfo.builder()
+		RESULT.put(fileName, cachedFileInfo(x));
+		return true;
+	}
+
+	// build the file info of a cached file, shared by every pass that lists cached data
+	private FileInfo cachedFileInfo(DataFile x) {
+		String fileName = x.getName();
+		
+		// The cast requires each cached DataFile to be an InternalFile, as passed in by
+		// processCachedFiles or returned by getCachedFile.
+		return FileInfo.builder()
 				.name(fileName)
 				.fileType(FileFilters.getFileType(fileName))
 				.classType(x.getClass())
 				.size(x.getSize())
 				.status(archive.getFileStatus((InternalFile)x, false))
-				.build());
-		return true;
+				.build();
 	}
 
 	// add file status for remaining archive entries
@@ -103,9 +111,18 @@
 		// Skips names already filled in from the cache and names removed from the archive, so a
 		// cached entry is never replaced by archive info.
 		if (!RESULT.containsKey(fileName) && !archive.isRemoved(fileName)) {
-			String msg = LoadArchivedMsg.replace("%1", fileName); //$NON-NLS-1$
-			feedMessage(msg);
-			RESULT.put(fileName, archive.getArchiveFileInfo(x));
+			// A file that got cached after the first pass is still listed by its cached state.
+			InternalFile cachedFile = archive.isCached(fileName) ? archive.getCachedFile(fileName) : null;
+			
+			if (cachedFile != null) {
+				String msg = LoadCachedMsg.replace("%1", fileName); //$NON-NLS-1$
+				feedMessage(msg);
+				RESULT.put(fileName, cachedFileInfo(cachedFile));
+			} else {
+				String msg = LoadArchivedMsg.replace("%1", fileName); //$NON-NLS-1$
+				feedMessage(msg);
+				RESULT.put(fileName, archive.getArchiveFileInfo(x));
+			}
 		}
 		return true;
 	}
@@ -117,21 +134,30 @@
 		String fileName = entry.getName();
 		// Only files that are both cached and not removed are compared.
 		if (archive.isCached(fileName) && !archive.isRemoved(fileName)) {
+			InternalFile cachedFile = archive.getCachedFile(fileName);
 			FileInfo cachedInfo = RESULT.get(fileName);
 			
 			if (cachedInfo == null) {
-				// add missing and updated to results 
-				String msg = LoadArchivedMsg.replace("%1", fileName); //$NON-NLS-1$
+				if (cachedFile == null) {
+					// without any cached data left, fall back to the archive's own info
+					String msg = LoadArchivedMsg.replace("%1", fileName); //$NON-NLS-1$
+					feedMessage(msg);
+					RESULT.put(fileName, archive.getArchiveFileInfo(entry));
+					return true;
+				}
+				
+				// list a file that got cached after the earlier passes by its cached state,
+				// then go on to compare it like any other cached file
+				String msg = LoadCachedMsg.replace("%1", fileName); //$NON-NLS-1$
 				feedMessage(msg);
-				RESULT.put(fileName, archive.getArchiveFileInfo(entry));
-				return true;
+				cachedInfo = cachedFileInfo(cachedFile);
+				RESULT.put(fileName, cachedInfo);
 			}
 			// A file whose status already differs from unchanged keeps it. Only unchanged files
 			// have their bytes checked.
 			if (!cachedInfo.getStatus().isUnchanged()) 
 				return true;
 			
-			InternalFile cachedFile = archive.getCachedFile(fileName);
 			if (cachedFile == null) return true;
 			
 			String msg = CheckDataMsg.replace("%1", fileName); //$NON-NLS-1$
